An information entry whose type code never arrives reads as type 0, the first listed kind, so the list and the share action treat it as that kind of entry. A code outside the listed range (0 to 4) is also passed through unchecked, and callers get a value they have no case for. Both situations should report one clear "unknown" type instead of posing as a real kind. Callers should also be able to ask whether an entry has a listed type. Listed codes must keep reading exactly as they do now.

The bean keeps its kind of entry in `private int type`, and the comment beside it lists five codes: 0 through 4. Nothing initialises the field, so Java gives it 0. The getter and setter just pass the value through. The doc comment above the field already notes both problems: an unset instance reads 0, the first listed code, and setType does no range check.

That default is a real ambiguity, not a harmless one. Code 0 is a meaningful kind of entry, and its comment says how the content field should be read for it. An entry whose payload lacks a type, or one built locally without calling setType, cannot be told apart from a genuine type-0 entry. In the program, MsgDetailActivity switches on info.getType() to build a share title, and the list adapter stores info.getType() as a view tag. Both therefore treat such an entry as a type-0 entry and pick that branch's text and behaviour.

Out-of-range codes cause the second half of the trouble. If the server sends 5 or 7, setType stores it as is. Callers then hold a number that no listed meaning covers. Each switch has to guess what that means, and nothing in the bean gives them one value to test for "not a kind I know".

I want one sentinel, -1, exposed as a public constant so callers can compare against it. I also want the listed range written down as a low and a high constant, because today 0..4 exists only in a Chinese comment. -1 sits outside that range, so it can never collide with a real code. The field starts at that sentinel. Out-of-range input folds into it. A small boolean accessor answers whether the entry has a listed type, so callers do not repeat the comparison.

I considered turning the field into an Integer so that "unset" would be null. That would make `switch (info.getType())` in the activity throw a NullPointerException on unboxing, which is exactly the kind of failure the Boolean flags in this class already invite. Keeping an int with a negative sentinel leaves every existing call compiling and returning an int. I also considered rejecting bad codes by throwing from setType. A JSON mapper that goes through setters would then fail a whole list because of one entry. That is worse than showing one entry as unknown, so folding is the better choice.

The field may not always pass through setType. A reflection-based parser can write the field directly, and whether the list is parsed that way still has to be checked. For that reason the range check lives in a private static helper that both the setter and the getter call. Whatever gets into the field, getType never returns a code outside the listed range other than the sentinel. The field initialiser still matters for the missing-type case, because a parser that instantiates through the implicit no-arg constructor keeps -1 when the key is absent.

Some worked values. A fresh instance with no setType call returns 0 from getType today and will return -1. After setType(7), getType returns 7 today and will return -1. After setType(3), it returns 3 both now and afterwards, so listed codes are untouched. setType(-1) yields -1, and setType(-5) yields -1 as well. A field that a parser fills directly with 9 reads back as -1 through the getter.

toString currently prints the raw field, which could disagree with what getType reports if a parser wrote an out-of-range value. I route that one entry through getType so the printed type matches what callers see. Every other part of the string keeps its text and order.

Some documentation has to change with this. The class header comment describes plain getters and setters, and that is no longer true for the type code, so I add a sentence there. The field's doc comment currently says an unset instance reads 0 and that there is no range check. After the change both statements would be false, so I rewrite it. I add "-1:未知" to the inline code list so the Chinese list stays complete in its own style. The content comment refers to codes 0 and 1 by number, and it stays correct.

The visible behavioural change for callers is this: getType can now return -1 where it used to return 0 for a missing type, and -1 where it used to return an unlisted code. In the activity's switch, -1 probably matches no case and falls to the default or skips the type-specific title, which is the intended outcome for an entry the client does not understand. The adapter stores -1 as a tag instead of 0. Anything that probably reads that tag back would take its non-matching path. Nobody should have been relying on the accidental 0. Still, any code that builds an InformationInfo by hand and expects type 0 without setting it would now need to call setType(0), and that should be checked.

The upper bound is a constant on purpose. When a new kind is added to the server, raising it in one place makes the new code pass through instead of folding to unknown. The comment on that constant says so, because otherwise a maintainer could add a rendering branch and wonder why it never fires.

Tests should pin these cases. A new instance reports -1 and hasKnownType returns false. Each of 0 through 4 round-trips unchanged and reports as known. Values just outside the range, -1 and 5, and far outside it, such as Integer.MIN_VALUE and Integer.MAX_VALUE, all read back as -1. A value written straight into the field by reflection, bypassing the setter, still reads back as -1 through getType. toString shows "type=-1" in that case.

@@ -2,13 +2,31 @@
  * Holds one entry of an information list. It records who triggered it, with their icon and
  * nickname, plus time, photo text, title, tag data, a type code and display content. It also
  * carries like and collect flags and a list of AtInfo items. Plain getters and setters move the
- * values in and out. toString prints them all, the list through each element's own toString.
+ * values in and out, except for the type code: it reads as TYPE_UNKNOWN until one of the listed
+ * codes is set, and any code outside TYPE_MIN..TYPE_MAX also reads as TYPE_UNKNOWN. toString
+ * prints them all, the list through each element's own toString.
  */
 package com.fenbelio.cate.bean.item;
 
 import java.util.List;
 
 public class InformationInfo {
+
+    /**
+     * Type code for an entry whose type was never set or is not one of the codes from
+     * TYPE_MIN to TYPE_MAX. It lies outside that range on purpose, so it cannot be mistaken
+     * for a real entry type.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    /**
+     * Lowest listed type code (0:谁说的).
+     */
+    public static final int TYPE_MIN = 0;
+    /**
+     * Highest listed type code (4 回复了你品尝会komment的回复). Raise it when a new code is added
+     * that the list can show, otherwise that code keeps reading as TYPE_UNKNOWN.
+     */
+    public static final int TYPE_MAX = 4;
 
     private Long idx;
     private Long userid;
@@ -25,10 +43,11 @@
     private Long tagid;
     private String tagnickname;//关联标签人的nickname
     /**
-     * type is an int, so an unset instance reads 0, the first code listed beside it; setType does
-     * no range check.
-     */
-    private int type; // 0:谁说的， 1：专利咨询，2：别人关注了你，3.添加专利/和常规专利关注 4.回复了你品尝会komment的回复
+     * type starts as TYPE_UNKNOWN, so an instance whose type never arrives does not read as 0,
+     * the first code listed beside it. setType and getType both fold any code outside
+     * TYPE_MIN..TYPE_MAX into TYPE_UNKNOWN.
+     */
+    private int type = TYPE_UNKNOWN; // -1:未知， 0:谁说的， 1：专利咨询，2：别人关注了你，3.添加专利/和常规专利关注 4.回复了你品尝会komment的回复
     private String content; // 展示在infomation item 上的评论，如果是0那时候就是品尝秀的内容，如果是1那么要根据下面的用户和关注信息来决定是什么内容
     /**
      * Both flags are Boolean, so they can be null when never set; unboxing a null one into a
@@ -94,11 +113,24 @@
 	public void setTagid(Long tagid) {
 		this.tagid = tagid;
 	}
+	/**
+	 * Returns the type code, or TYPE_UNKNOWN when no listed code has been set. The stored value
+	 * is checked again here because a parser may fill the field without calling setType.
+	 */
 	public int getType() {
-		return type;
-	}
+		return normalizeType(type);
+	}
+	/**
+	 * Stores the type code. A code outside TYPE_MIN..TYPE_MAX is stored as TYPE_UNKNOWN.
+	 */
 	public void setType(int type) {
-		this.type = type;
+		this.type = normalizeType(type);
+	}
+	/**
+	 * Tells whether this entry carries one of the listed type codes.
+	 */
+	public boolean hasKnownType() {
+		return getType() != TYPE_UNKNOWN;
 	}
 	public Boolean getHadfavour() {
 		return hadfavour;
@@ -135,6 +167,15 @@
 	}
 	public void setTagnickname(String tagnickname) {
 		this.tagnickname = tagnickname;
+	}
+	/**
+	 * Keeps a listed type code as it is and folds every other code into TYPE_UNKNOWN.
+	 */
+	private static int normalizeType(int type) {
+		if (type < TYPE_MIN || type > TYPE_MAX) {
+			return TYPE_UNKNOWN;
+		}
+		return type;
 	}
 	@Override
 	public String toString() {
@@ -149,7 +190,7 @@
 				", tagcontent='" + tagcontent + '\'' +
 				", tagid=" + tagid +
 				", tagnickname='" + tagnickname + '\'' +
-				", type=" + type +
+				", type=" + getType() +
 				", content='" + content + '\'' +
 				", hadfavour=" + hadfavour +
 				", hadcollect=" + hadcollect +
